The drawer's language row builds a brand-new view every time the list asks for it. It inflates the layout and looks up both text views again, and it throws away the row view the list offers back for reuse. The drawer redraws while it is opened, scrolled or refreshed, so the same small row is rebuilt over and over for no reason. The language row should recycle a row it built earlier and simply refresh its language and city text. It must still build a fresh row whenever the offered view is missing or belongs to a different kind of drawer row.

Right now getView ignores its convertView argument. Every call inflates drawer_item_lang with a null parent, creates a LangHelper, points the UiHelper singleton at the handler, and finds lang_name and city_name by id on the fresh view. It then writes the language name and the city name and returns the new view. The header comment says this outright: each call inflates a new row and ignores convertView. Whatever the list hands back is simply dropped and becomes garbage.

The row never changes shape. It is always the same layout with the same two text views. Only the strings differ, and they depend on baseHandler.langCityCode and baseHandler.langPrefixCode. So a row built once can be refilled any number of times. Inflating is the expensive part, with XML parsing and view construction, and findViewById walks the tree. Neither needs to be repeated for a row that already exists.

The plan is the usual holder pattern, scoped to this row. A small private static class, LangRowHolder, keeps the two TextViews found once at inflate time. The holder is stored as the row's tag. A private method, obtainRowView, decides between reuse and inflation. It returns convertView when convertView is non-null and its tag is a LangRowHolder. Otherwise it inflates drawer_item_lang exactly as today, with the same null parent and false attach flag, tags it with a new holder, and returns it. getView then reads the holder from the returned view's tag and gets its two text views from there instead of searching again.

The tag check matters more than a plain null check. The same adapter probably holds DrawerItem menu rows as well. That is why this class reports RowType.LANG_ITEM from getViewType. The list probably passes back only views of the matching type, but that depends on the adapter reporting its view type count correctly, and I'd rather not lean on that. A menu row has a different layout and no lang_name or city_name. Casting its views would either fail or write text into the wrong widgets. Testing for instanceof LangRowHolder makes the reuse decision depend only on views this class built itself. If the tag is null or is some other object, it inflates, as it does today.

I considered reusing convertView without a holder and calling findViewById on it each time. That keeps part of the cost and still needs some way to tell a language row from a menu row. The holder solves both at once. I also considered keeping the inflated row in a field of DrawerLang and returning it on every call. That would tie one View instance to the item regardless of what the list is doing, and it goes against how the adapter is meant to hand views around. Reusing what the list offers is the right seam.

The text-setting part of getView stays as it is. The LangHelper is still created per call from AfishaApplication.applicationContext, and ui.setHandler(baseHandler) still runs. The language name still comes from getLangName(langCityCode, langPrefixCode) and is written with setTextSimple(lang, langTextView, true). The city name still comes from getCityName(langCityCode) through setTextSimple(city_name, cityTextView). The local variables langTextView and cityTextView keep their names and now take their values from the holder, so both setTextSimple lines stay the same. That matters, because the text is now written into views that may still show an earlier language and city. Since both are written on every call, a recycled row picks up a changed langPrefixCode or langCityCode right away. One thing still has to be checked: setTextSimple probably writes its argument unconditionally. If it skips empty strings, a recycled row could keep stale text. The current code never hits that case, because its views are always fresh.

Here is an example. Say the list first calls getView with a null convertView, then calls it again and passes back the row from the first call. Today both calls inflate, both run two findViewById lookups, and the second call discards the view it was given, so two rows are built. With the change, the first call inflates once and tags the row. The second call sees the LangRowHolder tag, returns that same view object, and only rewrites its two texts. Now take a second example where convertView is a menu row from DrawerItem whose tag is null or not a LangRowHolder. Today it is ignored and a new row is inflated. With the change it is still ignored and a new row is inflated, so the result is the same.

Nothing visible to callers changes. BaseActivity still constructs the item with new DrawerLang() and adds it to the adapter. getViewType, getTitle, getArrayData and the other MainItem methods are untouched. The holder class and obtainRowView are private, so no new name leaks out. The only other change is the header comment. Its claim about ignoring convertView would become false, so it is rewritten to describe the reuse and to say that both texts are set again on every call.

A test should cover a few things. With a null convertView, the returned view must carry a LangRowHolder tag and show the resolved language and city. Passing that view back must return the very same instance, with its texts updated after the handler's langPrefixCode or langCityCode is changed between calls. Passing a view whose tag is null or of another type must return a different, freshly inflated view, and must leave the passed view's contents alone.

I am deliberately not sharing the LangHelper or UiHelper setup across calls. That is a different concern from view recycling, and keeping them per call means the text resolution behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Draws the drawer row that shows the current language and city. LangHelper resolves both from the
- * base handler's city code and language prefix code. Each getView call inflates a new row and
- * ignores convertView.
+ * base handler's city code and language prefix code. getView reuses convertView when it is a
+ * language row built here earlier, keeping its text views in a tag holder, and inflates a new row
+ * only otherwise. The text of both views is set again on every call.
  */
 package uz.AfishaMedia.afisha.app.components.navigationbar.adapters;
 
@@ -19,26 +20,60 @@
 public class DrawerLang  implements MainItem
 {
     private String code;
+
+    /**
+     * Keeps the text views of an inflated language row, so that a recycled row can be filled
+     * again without another inflate or findViewById lookup. Only rows inflated by this class
+     * carry it as their tag.
+     */
+    private static class LangRowHolder
+    {
+        final TextView langTextView;
+        final TextView cityTextView;
+
+        LangRowHolder(View rowView)
+        {
+            this.langTextView = (TextView) rowView.findViewById(R.id.lang_name);
+            this.cityTextView = (TextView) rowView.findViewById(R.id.city_name);
+        }
+    }
   
     @Override
     public View getView(LayoutInflater inflater, View convertView, int position, BaseHandler baseHandler)
     {
-    	View rowView = inflater.inflate(R.layout.drawer_item_lang, null, false); 
+    	View rowView = obtainRowView(inflater, convertView);
+    	LangRowHolder holder = (LangRowHolder) rowView.getTag();
     	LangHelper langHelper = new LangHelper(AfishaApplication.applicationContext);
         
         UiHelper ui = UiHelper.getInstance();
         ui.setHandler(baseHandler);
         
-        TextView langTextView = (TextView) rowView.findViewById(R.id.lang_name);
+        TextView langTextView = holder.langTextView;
         // The language name depends on both the city code and the language prefix, while the city
         // name below needs only the city code.
         String lang = langHelper.getLangName(baseHandler.langCityCode, baseHandler.langPrefixCode);
         ui.setTextSimple(lang, langTextView, true); 
  
-        TextView cityTextView = (TextView) rowView.findViewById(R.id.city_name);
+        TextView cityTextView = holder.cityTextView;
         String city_name = langHelper.getCityName(baseHandler.langCityCode);
         ui.setTextSimple(city_name, cityTextView); 
         
+        return rowView;
+    }
+
+    /**
+     * Returns convertView when it is a language row inflated earlier by this class, and a freshly
+     * inflated, tagged row otherwise. A view of another row type, or one without a holder tag, is
+     * never reused here, so its layout is not mistaken for this one.
+     */
+    private View obtainRowView(LayoutInflater inflater, View convertView)
+    {
+        if (convertView != null && convertView.getTag() instanceof LangRowHolder) {
+            return convertView;
+        }
+
+        View rowView = inflater.inflate(R.layout.drawer_item_lang, null, false);
+        rowView.setTag(new LangRowHolder(rowView));
         return rowView;
     }
 
